The watchdog service takes roundabout routes for simple things. The launch description for WatchLocationService1 is written out twice. Handling a start command goes through the service's own binder and has to catch a remote error that a local call never raises. The close handler addresses the service by class in order to stop the very instance it belongs to. The closed state is shared across instances and then reset by hand. Simplify this so each step is expressed once and directly. Starting, stopping, closing and the binder offered to clients must behave exactly as they do today.

This service has three small jobs: launch WatchLocationService1 on a start command, offer start and stop of that service over a binder, and shut itself down when the close action arrives. Each of them is a line or two of real work, but the present code wraps each in more than it needs. I want to take the wrapping off and leave every outcome alone.

The plainest repetition is in the binder. Its stopService and startService methods each build the same explicit Intent, from WatchLocationService2.this to WatchLocationService1.class, and then differ only in the call they make with it. The target is therefore stated twice, and a change to one copy, such as an added extra, could easily miss the other. One method that builds the Intent gives the target a single home.

The second oddity is in onStartCommand. It calls service_2.startService(), and because the field is typed as the WatchLocation1 interface, whose methods declare RemoteException, the call needs a try and a catch that prints a stack trace. But the object is a Stub created in this same instance, so this is an ordinary Java call. Its body only starts a service and never throws RemoteException, which makes the catch dead code that suggests a failure mode that does not exist.

I could have the binder methods share an Intent and leave onStartCommand going through the binder, but then the misleading catch would stay. Instead I put the start and the stop into two private methods of the service, startWatchedService and stopWatchedService, and let the binder delegate to them. onStartCommand then calls startWatchedService directly. There is also a readability gain: inside the anonymous Stub, the names startService and stopService belong to the binder's own parameterless methods, which is why the present code needs the WatchLocationService2.this qualifier. The helpers live outside the Stub, so they can use the plain Context calls.

The try block has to go together with the indirect call. RemoteException is a checked exception, and Java rejects a catch for it when nothing in the block can throw it. Unchecked exceptions are unaffected: if the platform refuses the start with an IllegalStateException, the present catch does not cover it and it leaves onStartCommand, and the new lines let it out the same way. The binder overrides keep their throws clause, so their signatures and the import stay as they are.

The third place is the close handler. It builds an Intent for WatchLocationService2 from the context it is handed and calls context.stopService. The receiver is created in onCreate by the running service, so the service to be stopped is the enclosing instance, and Android documents stopSelf() as equivalent to stopService for that particular service. I use stopSelf() there. The order matters and stays: isNormalClose becomes true first, so the onDestroy that follows finds it set. The comment in that spot names stopService, so it has to name the new call.

Last is the flag. isNormalClose is static, and its own comment explains that it is cleared in onCreate so that an earlier close does not leak into a later start. That reset only exists because the field is static. The field is private, and its header comment ties it to the receiver, onStartCommand and onDestroy, all of which act for one service instance. As an instance field it starts out false for every new service, so the assignment in onCreate has no purpose. The file header calls the flag static too, and that word has to go.

Take a concrete sequence. A start command arrives with isNormalClose false: today the binder builds the Intent and starts WatchLocationService1, and afterwards startWatchedService starts it with an equal Intent. Then close.background.location arrives. Under both versions the flag turns true and the service asks to be stopped. If a start command still reaches that same instance, for example because a bound client keeps it alive, the condition is false and nothing is launched, before and after.

Now let the service be created again. Today the static field still holds true from the earlier close until onCreate sets it to false, and the next start command launches WatchLocationService1. With the instance field, the new object holds false from construction and the same start command gives the same launch. The one thing that would break this is two instances needing to share the flag, and Android keeps a single instance of a service component at a time, so I see no such case.

A test should pin down what must not move: a start command launches WatchLocationService1, the binder's two methods start and stop that same component, the close action leads to a stop with no later launch from that instance, and a newly created instance launches again after an earlier one was closed. The last case is the one worth most care, since it rests on the field's lifetime instead of an explicit reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps WatchLocationService1 running: each start command launches it unless a close broadcast has
  * arrived, and an unplanned destroy announces itself with a "watchlocationservice2_destroy"
- * broadcast. The static isNormalClose flag links the receiver, onStartCommand and onDestroy: the
+ * broadcast. The isNormalClose flag links the receiver, onStartCommand and onDestroy: the
  * receiver sets it, and the other two then skip their restart and announce steps.
  */
 package com.privaria.beauty.location.backstage;
@@ -32,40 +32,53 @@
 	private String TAG = getClass().getName();
 
 	/**
-	 * Static, but cleared in onCreate, so a close action received by an earlier instance does not
-	 * carry over to a later start of this service.
+	 * Kept per instance, so a close action received by an earlier instance does not carry over to
+	 * a later start of this service.
 	 */
-	private static boolean isNormalClose = false;
+	private boolean isNormalClose = false;
 
 	private String ServiceName = "com.gcg.android.grirms.location.backstage.WatchLocationService1";
 
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
 
 	/**
-	 * Binder whose two methods start or stop WatchLocationService1 through this service's context;
-	 * onStartCommand calls it directly and onBind hands it to clients.
+	 * Binder that onBind hands to clients; its two methods start or stop WatchLocationService1
+	 * through this service's context.
 	 */
 	private WatchLocation1 service_2 = new WatchLocation1.Stub() {
 
 		@Override
 		public void stopService() throws RemoteException {
-			Intent serviceIntent = new Intent(WatchLocationService2.this,
-					WatchLocationService1.class);
-			WatchLocationService2.this.stopService(serviceIntent);
+			stopWatchedService();
 		}
 
 		@Override
 		public void startService() throws RemoteException {
-			Intent serviceIntent = new Intent(WatchLocationService2.this,
-					WatchLocationService1.class);
-			WatchLocationService2.this.startService(serviceIntent);
+			startWatchedService();
 		}
 	};
+
+	/**
+	 * The one place that names the service being watched.
+	 */
+	private Intent watchedServiceIntent() {
+		return new Intent(this, WatchLocationService1.class);
+	}
+
+	/**
+	 * Used by both onStartCommand and the binder.
+	 */
+	private void startWatchedService() {
+		startService(watchedServiceIntent());
+	}
+
+	private void stopWatchedService() {
+		stopService(watchedServiceIntent());
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		isNormalClose = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("close.background.location");
 		receiver = new WatchTwoReceiver();
@@ -75,12 +88,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			if (!isNormalClose) {
-				service_2.startService();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		if (!isNormalClose) {
+			startWatchedService();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -107,11 +116,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Set before stopService so the onDestroy this stop triggers sees it and sends no
+			// Set before stopSelf so the onDestroy this stop triggers sees it and sends no
 			// destroy broadcast.
 			isNormalClose = true;
-			Intent serviceIntent = new Intent(context, WatchLocationService2.class);
-			context.stopService(serviceIntent);
+			stopSelf();
 			
 			JLog.d("工作时间结束,关闭守护进程watchlocationservice2");
 		}
